The dungeon tests mostly check what the game allows: a skill that plays, a potion that heals, a door that opens, a monster level inside the region's range. They barely check what it refuses or clamps. Nothing shows that a shut door keeps the player in the room, that a skill is refused while it cools down or when MP is short, or that an empty potion stack heals nothing. The world map's RIGHT wrap and monster levels outside the region's range are also unchecked. These refusals and bounds are game rules too, and a regression in any of them would pass today.

Most tests here follow one pattern. They enter a room, do something the rules permit and assert that it happened. One refusal test is aSkillThatDoesNotFollowTheAttackIsRefused, which checks that a skill chosen during the first attack costs no MP and starts no cooldown, and quickItemsOnStarZeroPoundHeal also checks that # heals less than 30 while the potion stack still cools down. Every other limit the game enforces is either untested or tested only from the permitted side. I want to add that missing half across the same features. All the new cases share one purpose: pin down what the game refuses or clamps.

I start with the world map. The gate test presses LEFT from the first region and asserts that worldMapIndex wraps to 8, the last entry of properWorldMap. Nothing checks the opposite direction. RIGHT from region 8 should land on region 0, and LEFT should bring it back to 8. I put both presses straight after the existing LEFT assertion, before DOWN moves the cursor to the difficulty row. That way the region index is back at 8 when the difficulty checks and the final FIRE run, so everything after them still leads into room 4_2.m as the test expects. The javadoc of that test says only that the difficulty keys pass over shut entries, so I extend it to say that both region keys wrap.

Skills come next. skillsOnKeys1379SpendMp casts each slot once, and aSkillThatDoesNotFollowTheAttackIsRefused covers the link rule. No test covers the cooldown rule or the MP rule. For the cooldown I enter 3_7 and cast slot 0 with key 1 beside monster 0, whose health is raised to 10000 as in the existing skill test. Then I wait for the player to be idle and assert that skillManager.isCd(0) holds. That assertion depends on the cooldown outlasting the skill's animation, which is probably how the game is tuned. The alternative would make the refused press meaningless anyway. A second press of key 1 then must not lower MP. I compare with greater-or-equal because MP can regenerate between reads. The skill test's own tolerance of cost - 2 suggests that MP moves by a small amount on its own.

I deliberately do not assert on the monster's health after the refused press. I cannot be sure that a refused skill key does nothing else, for example falling back to a plain attack. An assertion that rests on a guess would make the test brittle. The positive half closes the case instead. I wait until isCd(0) is false, place the player beside the monster again and press key 1 once more. The same action-id and MP-range checks that skillsOnKeys1379SpendMp uses must then pass. So the test shows the refusal lasts exactly as long as the cooldown.

For the MP rule I set MP to 0 with setMp and press key 1 beside a monster. A cast that went through would start the slot's cooldown, so the main assertion is that isCd(0) stays false. I add two softer checks. MP must still be below the slot's cost, so regeneration during the press cannot have paid for it. After waitIdle, the monster must keep its 10000 health. In that test no other key is pressed, so damage could only come from a skill that should not have run.

Potions come next. quickItemsOnStarZeroPoundHeal ends by asserting that both HP potions are used and the stack in bag slot 0 has count 0. The test already says that the stack stays in slot 0 at count 0. It never checks what a quick key does with that empty stack. I wait for potion.isCd() to clear again, reset HP to 100 and press *. Today's heal assertion is that HP reaches 130 or more from 100. The refusal is the mirror of that: HP must stay below 130, and the stack's count must still read 0 rather than going negative. If pressing * on an empty stack wrongly healed, HP would read 130 or more and the new check would fail. Under correct behaviour it stays near 100.

The same potion test has two lines that send every monster 300 px to the right so that no hit interrupts a heal. The comment there cites ActorMonster.cycle freezing monsters at that distance. The shut-door case needs exactly the same move, but it has to send the monsters behind the player instead. I therefore lift those lines into a small helper, aside, which takes the player and an offset. The potion test calls it with 300, which reproduces today's placement exactly. The header comment lists the fight helpers, so it gets a mention of aside to stay true.

The door case is the biggest gap. doorsOpenWhenTheRoomIsClearedAndLeadToTheNextRoom asserts that the door's action index does not change while a monster lives. It never tries to walk through the door in that state. Walking through the open door is what carries the player into 3_8, so walking into the shut one must not. The new test enters 3_7, finds door(600) and asserts that it exists. It puts the player at x 560, the spot the door test starts its walk from, and sends the monsters to x 260 with aside(p, -300). That keeps them clear of the walk. Then it holds RIGHT for a full second, more than twice the 400 ms the walking test uses.

After that walk, Play.state() must still be 2, and the map name must still be 3_7.m. The door's action index must equal the one read at the start, and monsters() must still count three, the number room 3_7 starts with. Under correct behaviour the player stops at or before the door and stays in 3_7. If a shut door let the player through, the state would pass through 3 while the next room loads, or the map name would read 3_8.m. Either way the assertions catch it.

Monster levels form the last group. monstersTakeThePlayersLevelPlusTheDifficultyInsideTheRegionRange covers the case inside the range: level 5 plus difficulty 1 in region 2, whose range is 4 to 10, gives 6. Its javadoc describes a fault where the comparison with the range's upper bound came first. A fix of that kind is exactly where the two outer cases tend to break, and neither is tested.

The new test uses a new game at level 1 with difficulty 0 in region 2. The sum is 1, below 4, so a category 6 monster in 3_9 should come out at level 4. The test then raises the player to level 20, sets difficulty 1 and loads room 3_7. The sum is 21, above 10, so a monster there should come out at level 10. I load a different room the second time on purpose. waitForMap matches on state 2, substate 0 and the map name. Reloading 3_9 while already in 3_9 would meet all three conditions at once if the state switch were not observed first. A different name removes that race. I leave the boss out of these two cases. The existing test only shows the boss two levels above a level that lies inside the range. Whether the clamp applies before or after that offset cannot be told from it, so I do not assert either.

Nothing existing is loosened. Every current assertion stays. The only change to an existing check is that the potion test's monster placement now goes through aside, which sets the same x as before. The new cases reuse enter, beside, waitIdle, hold, monsters and door. They also reuse Play.waitFor with anonymous Conditions, so they keep the file's style and its tolerance for the game loop running on its own thread.

@@ -4,8 +4,8 @@
  * polled with Play.waitFor. enter builds on newGame and load. load asks Main to load a room and
  * then blocks in waitForMap until the state, the substate and the map name show play in that room.
  * monsters, door and Play.get read Main's current map again on each call, so they follow room
- * changes. beside, kill, waitIdle and hold place and move the player for fights, and paused holds
- * the loop still while the map is changed directly.
+ * changes. beside, kill, waitIdle and hold place and move the player for fights, aside sends the
+ * monsters out of reach, and paused holds the loop still while the map is changed directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +30,8 @@
      * The player starts a few steps left of the gate at x 540, and RIGHT stays pressed until
      * substate 34 shows, so the walk itself carries the player into the gate before the key is
      * released. The world map then offers regions 0 to 3 from level 15, plus region 8 from
-     * setWorldMapLevelOpen, and the difficulty keys pass over what is shut.
+     * setWorldMapLevelOpen. Both region keys wrap round the row, and the difficulty keys pass over
+     * what is shut.
      */
     @Test
     public void theGateOpensTheWorldMapWhoseRegionAndDifficultyLeadIntoTheirDungeon() throws Exception {
@@ -55,6 +56,12 @@
         // worldMapIndex holds the region number itself: LEFT from the first entry lands on the
         // fifth, whose number is 8.
         assertEquals("left wraps to the last region", 8, p.worldMapIndex);
+        // RIGHT from the last entry wraps back to the first, region 0, and LEFT returns to 8, so
+        // the difficulty row below is still region 8's.
+        Play.key(Canvas.RIGHT);
+        assertEquals("right wraps to the first region", 0, p.worldMapIndex);
+        Play.key(Canvas.LEFT);
+        assertEquals(8, p.worldMapIndex);
         // DOWN moves from the region row to the difficulty row, and the RIGHT and LEFT presses
         // after it change worldMapLevelIndex.
         Play.key(Canvas.DOWN);
@@ -140,6 +147,58 @@
         }
     }
 
+    /**
+     * Key 1 plays skill slot 0 once; pressed again while the slot still cools down, it spends no
+     * MP, and once the cooldown is over the same key plays the skill again.
+     */
+    @Test
+    public void aSkillStillCoolingDownIsRefused() throws Exception {
+        final ActorPlayer p = enter("3_7");
+        ActorMonster m = (ActorMonster) monsters().elementAt(0);
+        m.setCurrentHealth(10000);
+        beside(p, m);
+        Play.key(Canvas.KEY_NUM1);
+        waitIdle(p);
+        assertTrue("slot 0 cools down after playing", p.skillManager.isCd(0));
+        beside(p, m);
+        int mp = p.getMp();
+        Play.key(Canvas.KEY_NUM1);
+        waitIdle(p);
+        // MP may only have risen by regeneration, never fallen by the skill's cost.
+        assertTrue("no MP is spent during the cooldown", p.getMp() >= mp);
+        Play.waitFor("the cooldown", new Play.Condition() {
+            public boolean holds() {
+                return !p.skillManager.isCd(0);
+            }
+        });
+        beside(p, m);
+        mp = p.getMp();
+        int cost = p.skillManager.currentSkill[0].getConsumeMp();
+        Play.key(Canvas.KEY_NUM1);
+        assertEquals("the skill plays again", p.skillManager.currentSkill[0].getActionId(), p.getActionIndex() % 13);
+        assertTrue("and spends its MP", mp - p.getMp() >= cost - 2 && mp - p.getMp() <= cost);
+    }
+
+    /**
+     * With MP below slot 0's cost, key 1 is refused: the slot starts no cooldown and the monster
+     * beside the player keeps its health.
+     */
+    @Test
+    public void aSkillWithoutEnoughMpIsRefused() throws Exception {
+        ActorPlayer p = enter("3_7");
+        ActorMonster m = (ActorMonster) monsters().elementAt(0);
+        m.setCurrentHealth(10000);
+        beside(p, m);
+        int cost = p.skillManager.currentSkill[0].getConsumeMp();
+        p.setMp(0);
+        Play.key(Canvas.KEY_NUM1);
+        assertFalse("no cooldown without the MP", p.skillManager.isCd(0));
+        // Regeneration may have added a little, but never as much as the cost.
+        assertTrue("no MP is spent", p.getMp() < cost);
+        waitIdle(p);
+        assertEquals("no hit without the MP", 10000, m.getCurrentHealth());
+    }
+
     /** A skill's MP cost grows 5% a level: 15 at level 1 is 16 at level 3. */
     @Test
     public void skillMpCostGrowsWithItsLevel() throws Exception {
@@ -175,8 +234,7 @@
         // Three potions go into the bag and the quick keys are bound to bag slots. HP and MP are
         // lowered first, so each use shows as a rise.
         ActorPlayer p = enter("3_7");
-        Vector monsters = monsters(); // out of reach, as ActorMonster.cycle freezes them 300 px away, so no hit stops a heal
-        for (int i = 0; i < monsters.size(); i++) ((ActorMonster) monsters.elementAt(i)).setX(p.getX() + 300);
+        aside(p, 300); // out of reach, so no hit stops a heal
         p.bagAdd(new Item((Item) Main.itemAllVector.elementAt(2)), false); // HP potion, as the shop adds it
         p.bagAdd(new Item((Item) Main.itemAllVector.elementAt(2)), false);
         p.bagAdd(new Item((Item) Main.itemAllVector.elementAt(3)), false); // MP potion
@@ -210,6 +268,17 @@
         assertTrue("# heals", p.getHp() >= hp + 30);
         // The stack stays in slot 0 with count 0 once both potions are used.
         assertEquals("both HP potions used", 0, ((Item) p.itemBagVector.elementAt(0)).getCount());
+        // Once the cooldown is over again, * finds the stack empty: from HP 100 there is no rise
+        // of 30, and the count does not fall below 0.
+        Play.waitFor("the cooldown", new Play.Condition() {
+            public boolean holds() {
+                return !potion.isCd();
+            }
+        });
+        p.setHp(100);
+        Play.key(Canvas.KEY_STAR);
+        assertTrue("* heals nothing from the empty stack", p.getHp() < 130);
+        assertEquals("the empty stack stays at 0", 0, ((Item) p.itemBagVector.elementAt(0)).getCount());
     }
 
     /**
@@ -282,6 +351,26 @@
     }
 
     /**
+     * Room 3_7's door at x 600 stays shut while its monsters live, so walking into it leaves the
+     * player in the room.
+     */
+    @Test
+    public void aShutDoorKeepsThePlayerInTheRoom() throws Exception {
+        ActorPlayer p = enter("3_7");
+        GameObject door = door(600);
+        assertNotNull("the door at x 600", door);
+        int shut = door.getActionIndex();
+        p.setX(560); // a few steps before the door, where the open door is walked through
+        // The monsters go out of reach behind the player, so none dies or strikes on the way.
+        aside(p, -300);
+        hold(Canvas.RIGHT, 1000);
+        assertEquals("still in play", 2, Play.state());
+        assertEquals("still in the first room", "3_7.m", ((Map) Play.get(Play.main, "map")).getMapName());
+        assertEquals("the door stays shut", shut, door.getActionIndex());
+        assertEquals("all three monsters alive", 3, monsters().size());
+    }
+
+    /**
      * Rooms 3_7 and 3_8 each have a door at x 600. Clearing the room opens it, and walking through
      * loads the next room, ending in 3_9.
      */
@@ -422,6 +511,27 @@
     }
 
     /**
+     * The region's range bounds the monster level on both sides: region 2 runs from 4 to 10, so
+     * level 1 at difficulty 0 meets level 4 monsters and level 20 at difficulty 1 meets level 10.
+     */
+    @Test
+    public void monsterLevelsOutsideTheRegionRangeTakeItsNearestBound() throws Exception {
+        ActorPlayer p = newGame();
+        p.setLevel(1, true);
+        p.worldMapIndex = 2; // levels 4-10
+        p.worldMapLevelIndex = 0;
+        Map map = load("3_9");
+        // 1 + 0 lies below the range, so the monster is raised to its lowest level.
+        assertEquals("raised to the range", 4, ((ActorMonster) map.getObjectsByCategory(6).elementAt(0)).getProperty(0));
+        p.setLevel(20, true);
+        p.worldMapLevelIndex = 1;
+        // Another room, so waitForMap cannot match the room already loaded.
+        map = load("3_7");
+        // 20 + 1 lies above the range, so the monster is lowered to its highest level.
+        assertEquals("lowered to the range", 10, ((ActorMonster) map.getObjectsByCategory(6).elementAt(0)).getProperty(0));
+    }
+
+    /**
      * Play.start runs the game first. Actor's static result and boss flags are then cleared, since
      * they would otherwise carry an earlier test's boss kill, and the frame time is set to 80 for
      * every test.
@@ -506,6 +616,15 @@
         // 40 px to the left, on the same depth line.
         p.setX(m.getX() - 40);
         p.setY(m.getY());
+    }
+
+    /**
+     * Moves every monster to dx from the player's x. ActorMonster.cycle freezes them 300 px away,
+     * so at that distance none reaches the player or is struck by it.
+     */
+    private static void aside(ActorPlayer p, int dx) {
+        Vector monsters = monsters();
+        for (int i = 0; i < monsters.size(); i++) ((ActorMonster) monsters.elementAt(i)).setX(p.getX() + dx);
     }
 
     /** Lowers the monster's HP and strikes it until it dies. */
